The response check in CodeCheckInterceptor is harder to read and extend than it should be. Which error codes suppress the toast, and which ones open the login screen, can only be learned by reading long chains of near-identical comparisons. The parsing step above them asks for the content type twice and carries one result through two variables. Please simplify this so that each group of codes is stated once, in a place that is easy to find, and the repetition is gone. Toasts, login redirects, charset fallback and handling of unparsable bodies must all stay exactly as they are.

The part of the interceptor that reacts to a failed BaseResponse takes the code as a string and compares it against ERROR_CODE constants one by one. The toast condition is four negated equals calls joined with &&, and the login condition is two equals calls joined with ||. Every one has the same shape, code.equals(ERROR_CODE.X.getCode()), so the only real information is which constants belong together. That information is buried in the expression, and nothing names the groups.

The practical risk lies in the next change to those groups. Making another code silent means adding a fifth negated comparison, and a forgotten ! or an || in place of && would compile without complaint and change when the toast appears. The silent codes also stand in the order 300021, 300031, 300032, 300030, which makes it easy to overlook one when scanning the condition. I would rather have a list where adding a code is one line with no operator to get wrong.

The parsing block has a smaller version of the same problem. mBody.contentType() is called once for the null test and again for the charset, inside one very long line that also reads the buffer and parses the JSON. The result lands in parsed and is then copied to a final variable data, although the code that follows only reads it and nothing there needs a final copy. The buffer is likewise named once only to be cloned on the next line.

My approach is to hold the two groups as private constant arrays of ERROR_CODE, SILENT_CODES and LOGIN_CODES, and to ask one small private helper, matchesAny, whether the code is in a group. The helper makes the same code.equals(candidate.getCode()) comparison that the conditions make today. I considered a set of strings, but that would copy the getCode() values out of the constants when the class is initialised and tie the field to their declared type. Arrays of the constants themselves keep the comparison as it is, and with four entries at most there is nothing to gain from hashing. A switch is no better, because the values come from method calls and are not compile-time constants.

The trade login branch stays a plain equals against NO_LOGIN_TRADE. It is a single code with its own destination, so a one-element array would add a name without removing any repetition. I also keep the toast check and the login check as two independent decisions, since the comment between them says that a login code both shows its message and opens the screen. Folding them into one chain would break that.

In the parsing block, the content type goes into a local variable, the charset is worked out on its own line, and the JSON call is left with just the text and the target class. Both new locals belong inside the try. Resolving a charset from a header can probably throw a runtime exception for a bad name, and today any RuntimeException from that expression ends in a null result. Moving the lookup above the try would let such an exception escape. The clone, on the other hand, stays outside the try where it already is, and it still happens after source.request(Long.MAX_VALUE), so the original bytes remain unread.

Take a failed response whose code equals ERROR_CODE_300031.getCode(). At present the second negated comparison is false, so the whole condition is false and no toast appears. With the helper, the loop over SILENT_CODES returns true at its second entry, the negation makes it false, and again no toast appears. For a code equal to NO_LOGIN.getCode(), assuming its value differs from the four silent ones as the names suggest, all four negations hold today, so getMsg() is shown and jumpLogin runs. Afterwards the silent lookup returns false, the toast is shown, and the LOGIN_CODES lookup matches its first entry, so jumpLogin runs too. A body with no content type is decoded with Util.UTF_8 in both versions.

Callers are unaffected. GjsApplication registers the interceptor with new CodeCheckInterceptor(), and the implicit constructor remains. The one difference in timing is that ERROR_CODE is now touched when this class is initialised and no longer at the first failed response, which is probably harmless for a type that just holds codes.

Tests should pin down the groups above all: each of the four silent codes gives no toast, both login codes give a toast and the login screen, and NO_LOGIN_TRADE gives a toast and the trade login screen. An ordinary failure code should give only the toast. It is also worth checking that a missing content type falls back to UTF-8, that an unparsable body triggers nothing, and that the body can still be read in full afterwards. The static calls to MiscUtil and CommonFunc will probably need a mocking tool that can intercept them.

@@ -16,7 +16,9 @@
 import com.obronia.gjs.utils.MiscUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +27,19 @@
 import okio.BufferedSource;
 
 public class CodeCheckInterceptor implements Interceptor {
+	/** Codes whose message is not shown as a toast. */
+	private static final ERROR_CODE[] SILENT_CODES = {
+			ERROR_CODE.ERROR_CODE_300021,
+			ERROR_CODE.ERROR_CODE_300031,
+			ERROR_CODE.ERROR_CODE_300032,
+			ERROR_CODE.ERROR_CODE_300030
+	};
+	/** Codes that open the login screen; the trade login has its own code. */
+	private static final ERROR_CODE[] LOGIN_CODES = {
+			ERROR_CODE.NO_LOGIN,
+			ERROR_CODE.ERROR_CODE_100002
+	};
+
 	@Override
 	public Request intercept(Request request, okhttp3.Interceptor.Chain chain) {
 		return request;
@@ -39,29 +54,26 @@
 				// Loading the whole body into the source buffer and then reading a clone leaves
 				// the original bytes unread for whoever consumes the response next.
 				source.request(Long.MAX_VALUE);
-				Buffer buffer = source.buffer();
-				Buffer resultBuffer = buffer.clone();
-				BaseResponse parsed;
+				Buffer resultBuffer = source.buffer().clone();
+				BaseResponse data;
 				try {
 					// The charset comes from the Content-Type header and falls back to UTF-8 when
 					// the header or its charset is missing; a body that fastjson cannot parse
 					// gives null and the response is passed on without any check.
-					parsed = JSON.parseObject(resultBuffer.readString(mBody.contentType() == null ? Util.UTF_8 : mBody.contentType().charset(Util.UTF_8)), BaseResponse.class);
+					MediaType contentType = mBody.contentType();
+					Charset charset = contentType == null ? Util.UTF_8 : contentType.charset(Util.UTF_8);
+					data = JSON.parseObject(resultBuffer.readString(charset), BaseResponse.class);
 				} catch (RuntimeException e) {
-					parsed = null;
+					data = null;
 				}
-				final BaseResponse data = parsed;
 				if (data != null && !data.isSuccess()) {
 					String code = data.getCode().toString();
-					if(!code.equals(ERROR_CODE.ERROR_CODE_300021.getCode())
-							&& !code.equals(ERROR_CODE.ERROR_CODE_300031.getCode())
-							&& !code.equals(ERROR_CODE.ERROR_CODE_300032.getCode())
-							&& !code.equals(ERROR_CODE.ERROR_CODE_300030.getCode())){
+					if (!matchesAny(code, SILENT_CODES)){
 						MiscUtil.showDIYToast(GjsApplication.getInstance(), data.getMsg());
 					}
 					// This runs separately from the toast check, so a login code both shows its
 					// message and opens the login screen.
-					if (code.equals(ERROR_CODE.NO_LOGIN.getCode()) || code.equals(ERROR_CODE.ERROR_CODE_100002.getCode())){
+					if (matchesAny(code, LOGIN_CODES)){
 						CommonFunc.jumpLogin(GjsApplication.getInstance());
 					}else if(code.equals(ERROR_CODE.NO_LOGIN_TRADE.getCode())){
 						CommonFunc.jumpTradeLogin(GjsApplication.getInstance());
@@ -72,5 +84,15 @@
 		return response;
 	}
 
+	/** Tells whether the code of a response is one of the given error codes. */
+	private static boolean matchesAny(String code, ERROR_CODE[] candidates) {
+		for (ERROR_CODE candidate : candidates) {
+			if (code.equals(candidate.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
